Setting up the send form repeats itself. The attachment label has one branch for pdf and another for dwf that differ only in the extension, and each lower-cases the printer name again. The contacts and send buttons each have their own click listener, identical apart from the one call inside. Supporting another format or button therefore means copying a block and keeping the copies in step. State the label rule once and handle the button clicks in one place. What the user sees must not change: same labels, same case-insensitive match, same result from each button.

The setup of this form says the same thing twice in two spots. When the attachment label is filled, the code asks whether the lower-cased printer name equals pdf and, if not, lower-cases it again and asks about dwf. Each branch then sets the label to the file name plus a literal extension. In both branches that extension is exactly the lower-cased name that was just matched, so the format is spelled once in the condition and once more in the text.

The buttons show the same pattern. contactsClickListener and sendClickListener are both full anonymous View.OnClickListener objects, and the only difference between them is the method that onClick calls. On the contacts side there is a further hop, because contactsButtonClicked does nothing but call _contactHandler.show(). A reader goes from the wiring to a field to a method before reaching the one statement that matters.

For the label I compute the lower-cased name once, test it against the two supported values and build the text from it. I also move this out of doOnCreate into a small private method, since it currently sits inside nested conditions among the view lookups, and the rule about which names count deserves a comment of its own. A map from format to extension would be heavier than needed, because key and value would always be equal. Appending whatever the printer name holds, with no test, would be shorter still but wrong: a name other than pdf or dwf leaves the label alone today, and that has to stay.

For the clicks I use one listener that looks at the id of the clicked view. Both buttons are obtained through findViewById with R.id.send_contactsBtn and R.id.send_sendBtn, so comparing getId() with those same constants is dependable. I name both ids explicitly instead of letting send be the fallback, so that a view wired to this listener later cannot trigger a send by accident. I prefer an if chain to a switch, because resource ids are not compile-time constants in every kind of Android project. Writing the two listeners inline at the wiring would only move the duplication. sendButtonClicked stays as a method because it holds real logic, while the one-line contacts wrapper can go.

Some values make the label rule concrete. With the file name at "plan" and a printer name of "PDF", the present code matches the first branch and shows "plan.pdf"; the new code lower-cases to "pdf", passes the test and joins "plan", a dot and "pdf" into the same text. With "Dwf" the present code fails the first comparison, lower-cases again and shows "plan.dwf"; the new code gets there with a single conversion. With "PNG" neither version touches the label.

The edge cases hold as well. The label method is called right after _printerName is read from the bundle and under the same condition on the file name, so an empty file name still skips both. A missing printer name still fails on toLowerCase() at the same point of creation; I leave that as it is, since this work is about repetition and not about which extras are accepted. The field keeps its raw value, so anything else that reads it gets what it gets now.

Timing matters for the contacts button. _contactHandler is created at the end of doOnCreate, after both buttons are wired. That is safe today because the field is read when the click happens, and it stays safe because the shared listener also reads it inside onClick. Nothing changes for callers either: PlotActivity starts this screen through an Intent naming the class, and every member I add or remove is private.

A test should pin the label for pdf and dwf in mixed case, and check that an unsupported name leaves the label's existing text in place. It should also click each button separately and confirm that the contacts button opens the contact handler without starting a send, and that the send button reaches the send path without opening contacts. Mixing up the two ids is the one realistic mistake in this change, and that pair of checks would catch it.

@@ -58,13 +58,7 @@
 			if (fileName != null && fileName.length() > 0)
             {
                 _printerName = bundle.getString(PlotActivity.PRINTER_NAME);
-                // The extension comes from the printer name, ignoring case. Any name other than
-                // pdf or dwf leaves the label unchanged.
-                if(_printerName.toLowerCase().equals("pdf")){
-                    _sendAttachment.setText(fileName + ".pdf");
-                }else if (_printerName.toLowerCase().equals("dwf")) {
-                    _sendAttachment.setText(fileName + ".dwf");
-                }
+                showAttachmentName(fileName);
 
             }
 		}
@@ -72,37 +66,40 @@
         _txtTo.setHint(AndroidPlatformServices.localize("to"));
 
 		ImageButton contactsBtn = (ImageButton)findViewById(R.id.send_contactsBtn);
-		contactsBtn.setOnClickListener(contactsClickListener);
+		contactsBtn.setOnClickListener(buttonClickListener);
 		
 		_txtContent = (EditText)findViewById(R.id.send_txtContent);
 		_txtContent.setText(AndroidPlatformServices.localize("likeToShareText"));
 
 		_sendBtn = (Button)findViewById(R.id.send_sendBtn);
 		_sendBtn.setText(AndroidPlatformServices.localize("send"));
-		_sendBtn.setOnClickListener(sendClickListener);
+		_sendBtn.setOnClickListener(buttonClickListener);
 		
 		_contactHandler = new ContactListHandler(this, _txtTo);
 	}
 	
-	private View.OnClickListener contactsClickListener = new View.OnClickListener() {
+	/**
+	 * Labels the attachment with the printer name as its extension, ignoring case. Any name other
+	 * than pdf or dwf leaves the label unchanged.
+	 */
+	private void showAttachmentName(String fileName) {
+		String extension = _printerName.toLowerCase();
+		if (extension.equals("pdf") || extension.equals("dwf")) {
+			_sendAttachment.setText(fileName + "." + extension);
+		}
+	}
+	
+	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			contactsButtonClicked();
+			if (v.getId() == R.id.send_contactsBtn) {
+				_contactHandler.show();
+			} else if (v.getId() == R.id.send_sendBtn) {
+				sendButtonClicked();
+			}
 		}
 	};
-	
-	private View.OnClickListener sendClickListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			sendButtonClicked();
-		}
-	};
-
-	private void contactsButtonClicked(){		
-		_contactHandler.show();
-	}
 	
 	private void sendButtonClicked(){
 		// A true result locks the form and sends; false leaves the fields editable.
